The invites explanation sheet forgets its state when the system recreates the activity, for example on rotation. If invites are already loaded, an open sheet vanishes, although only its action button is meant to close it. If invites are not loaded yet, a sheet the user has already closed pops up again.

After a recreation the sheet should be as the user left it: open if it was open, closed if it was closed. A fresh start must still show it when invites have not been loaded, and when invites are loaded must not change.

The explanation sheet has a clear contract. It calls `setCancelable(false)`, and the comment above that call says that only the action button dismisses it. The activity breaks this contract itself: `onDestroy` dismisses the dialog whenever `invitesDialog` is initialized, and nothing records that it was open. On a final exit that is correct, because a dialog must not outlive its activity. On a configuration change a new instance follows, and it has no idea what the user was looking at.

The new instance decides from one fact only. `bindViewModel` asks `viewModel.hasLoadedInvites()`, and if the answer is false it shows the sheet and calls `loadInvites()`. That question suits a first visit, but it says nothing about whether the sheet was on screen a moment ago. The result is wrong in two opposite ways, and I want one rule that covers both.

Take a user who is reading the sheet while the invites are already loaded, and who rotates the device. The old instance dismisses the dialog in `onDestroy`. In the new one `hasLoadedInvites()` returns true, the condition `!viewModel.hasLoadedInvites()` is false, and no sheet appears. With the change, the old instance saves true, `restoredSheetOpen` is true in the new one, and `shouldOpenSheet(true)` returns true, so the sheet is shown again. `loadInvites()` is still not called, because that depends on the loaded state alone.

The opposite case is a user who presses the action button while the first load is still running, and then rotates. If `hasLoadedInvites()` still returns false, the present code shows the sheet a second time. With the change the saved value is false, `shouldOpenSheet(false)` returns false, and the sheet stays closed. The call to `loadInvites()` still happens, exactly as it does now.

This is why showing and loading need to be separate decisions. Today they share one `if` block, so I could not suppress the sheet without also suppressing the load. I read `hasLoadedInvites()` once into a local value, decide about the sheet first and about the load second. That keeps the current order of `show()` before `loadInvites()`, and it keeps a single query of the view model.

The saved instance state is the right place for the flag. A field in the view model would survive rotation, but not the death of the process, and it would put a detail of this window into a class that otherwise deals with invites. Leaving the dialog undismissed in `onDestroy` is no alternative either, since its window belongs to the activity that is going away and would leak.

The value has to be available before `bindViewModel` runs. That hook is called by the base class, probably from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. If the base class turns out to bind later, the early read does no harm. Restoring in `onRestoreInstanceState` would be too late for the second case, because the sheet could already have been shown by then and would have to be hidden again.

`restoredSheetOpen` is a nullable Boolean because there are three situations: open, closed and no saved answer. Null means a fresh start, and then `shouldOpenSheet` falls back to `!hasLoadedInvites`, which is today's rule. I also check `containsKey`, because a bundle written before this key existed would make `getBoolean` return false, and that would look like a sheet the user had closed. Such a bundle falls back to the first-visit rule instead.

Saving must respect the lazy dialog. `isSheetOpen()` checks `invitesDialog.isInitialized()` before it touches `value`, so an activity that never showed the sheet does not inflate it just to report false. When the dialog exists, `isShowing` separates an open sheet from one closed through its button. The timing works as well: when the system is going to recreate the activity, `onSaveInstanceState` runs before `onDestroy`, so the dialog has not been dismissed yet when the flag is written.

Repeated recreation needs no extra handling. Each instance saves the actual state of its own dialog, not the value it restored. If the sheet is restored as open and the user then closes it, the next save writes false. After process death the same rule holds even though the view model starts empty: a closed sheet stays closed and the invites are loaded again. That last case is a visible difference from today, and it follows from treating a restored screen as a continuation, not as a first visit.

Some comments have to follow. The one above `setCancelable(false)` should say that teardown also removes the window but that the open state survives a recreation. The one in `onDestroy` should explain why dismissing there loses nothing, and the header should mention the saved state. The comment in `bindViewModel` currently ties showing and loading together, which stops being true.

A test should recreate the activity with all four combinations of loaded or not loaded and open or closed, and check that the sheet matches its earlier state each time. It should also check that `loadInvites()` is called exactly when `hasLoadedInvites()` returns false. Two fresh starts complete the picture: the sheet appears when invites are not loaded and stays away when they are. One further case should close a restored sheet, recreate the activity once more, and expect the sheet to stay closed.

@@ -3,10 +3,12 @@
  * drives setup through the overridden hooks. bindViewModel attaches the invites adapter, which
  * forwards accept and decline taps to the view model, and observes the invites list and the
  * loading flag. The bottom sheet is built lazily on first use and is dismissed on destroy only if
- * it was ever built.
+ * it was ever built. Whether the sheet is open is kept in the saved instance state, so a recreated
+ * activity shows it exactly as the user left it.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.loyaltycard.requests
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -58,12 +60,13 @@
         viewModel.invites.observe(this) { lifecycleScope.launch { adapter.updateItems(it) } }
         viewModel.loading.observe(this, LoadingObserver(binding))
         lifecycleScope.launchWhenCreated { viewModel.refreshInvites() }
-        // When invites have not been loaded yet, the sheet is shown and a full load starts in
-        // addition to the refresh launched above.
-        if (!viewModel.hasLoadedInvites()) {
-            getInvitesDialog().show()
-            viewModel.loadInvites()
-        }
+        // Showing the sheet and loading are separate decisions: after a recreation the sheet
+        // follows its saved state, while the load depends only on the view model.
+        val hasLoadedInvites = viewModel.hasLoadedInvites()
+        if (shouldOpenSheet(hasLoadedInvites)) getInvitesDialog().show()
+        // When invites have not been loaded yet, a full load starts in addition to the refresh
+        // launched above.
+        if (!hasLoadedInvites) viewModel.loadInvites()
     }
 
     private class LoadingObserver(private val binding: LoyaltyCardInvitesBinding) : Observer<Boolean> {
@@ -86,12 +89,34 @@
     // endregion
 
 
+    /**
+     * Whether the sheet was open when the previous instance saved its state, or null when there is
+     * no saved answer, as on a fresh start.
+     */
+    private var restoredSheetOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already call bindViewModel from
+        // there.
+        restoredSheetOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHEET_OPEN) }
+            ?.getBoolean(STATE_SHEET_OPEN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved answer always wins, so an open sheet comes back and a closed one stays closed. Only
+     * without one does the sheet open by itself, and then only if invites were never loaded.
+     */
+    private fun shouldOpenSheet(hasLoadedInvites: Boolean) = restoredSheetOpen ?: !hasLoadedInvites
+
     private val invitesDialog = lazy {
         // Inflate the layout
         val dialogBinding = ItemActionBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this).apply { setContentView(dialogBinding.root) }
-        // Back presses and taps outside cannot close the sheet; only its action button dismisses
-        // it.
+        // Back presses and taps outside cannot close the sheet; the user can dismiss it only with
+        // its action button. onDestroy takes the window down too, but a sheet that was open then
+        // is shown again when the activity is recreated.
         dialog.setCancelable(false)
         dialogBinding.titleText.text = getString(StringRes.loyalty_card_invites_title)
         dialogBinding.subtitleText.text = getString(StringRes.loyalty_card_invites_info)
@@ -101,9 +126,18 @@
 
     private fun getInvitesDialog() = invitesDialog.value
 
+    // Checking isInitialized first avoids building the sheet just to find out that it is closed.
+    private fun isSheetOpen() = invitesDialog.isInitialized() && invitesDialog.value.isShowing
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen())
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids building the sheet just to dismiss it when it was never
-        // shown.
+        // shown. If the activity is about to be recreated, onSaveInstanceState has already
+        // recorded whether the sheet was open, so dismissing it here loses nothing.
         if (invitesDialog.isInitialized()) invitesDialog.value.dismiss()
         super.onDestroy()
     }
@@ -114,4 +148,9 @@
         onAccept = { viewModel.accept(it) },
         onDecline = { viewModel.decline(it) }
     )
+
+    private companion object {
+        /** Saved instance state key for whether the explanation sheet is open. */
+        const val STATE_SHEET_OPEN = "loyalty_card_invites_sheet_open"
+    }
 }
